The start test waits for slow UI in two places with the same hand-written loop: a deadline from `AppStart.WAIT_MS`, 50 ms idles, and a shared `end` variable that is reused. Each new wait would copy it again. One shared way to wait would keep the timing consistent.

The test method polls twice. First it waits until the device's disk text is filled in. Later it waits until the latest dialog is a `PopMenu`. Each time it sets `end = System.currentTimeMillis() + AppStart.WAIT_MS` and spins with `AppStart.idle(50)` until the condition holds or the deadline passes. The second loop reuses the `end` declared for the first, so the two waits are tied through a mutable local. The timeout rule is stated in two comments and two loop headers, and only one of them is negated through `!(... instanceof ...)`.

I want one private static helper that takes the condition as a `BooleanSupplier` and holds the deadline and idle step itself. Each call site then states only what it waits for. I prefer this to widening `AppStart` with a new wait method: the helper belongs to this test's own flow, and `AppStart` lives elsewhere and may be shared. A positive condition ("wait until") also reads better than the current mixed forms: a negated `instanceof` in one place and `length() == 0` in the other.

The helper keeps the current behaviour exactly. It checks before each idle, idles 50 ms per round, and stops at `WAIT_MS`. It never throws on timeout, because the assertions after each wait still report the failure with their own messages. For example, if the disk text never arrives, both the old loop and the new call return after `WAIT_MS` with `capacity` empty. The `contains` assertion then fails and shows `''` as before. If the `PopMenu` shows up on the first check, neither version idles at all.

`disk` is assigned once, so it can be captured by the lambda. The helper declares `throws Exception` so it compiles whether or not `AppStart.idle` throws checked exceptions; the test method already throws `Exception`. `java.util.function.BooleanSupplier` is the only import needed. The comments above each wait stay true as written, and every assertion is kept unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,10 +83,7 @@
         TextView disk = home.getView().findViewById(R.id.tvCapacityInfor);
         // The disk text is filled after the device answers, so it is polled every 50 ms for up to
         // WAIT_MS. If it is still empty, the contains check below fails and shows the text.
-        long end = System.currentTimeMillis() + AppStart.WAIT_MS;
-        while (disk.getText().length() == 0 && System.currentTimeMillis() < end) {
-            AppStart.idle(50);
-        }
+        waitUntil(() -> disk.getText().length() > 0);
         String name = title.getText().toString();
         String capacity = disk.getText().toString();
         System.out.println("Reached: " + main.getClass().getSimpleName() + " / " + home.getClass().getSimpleName()
@@ -113,12 +111,20 @@
         // The search button must start HSNewSearchActivity within WAIT_MS, or open fails the test.
         AppStart.open(main, HSNewSearchActivity.class);
         main.findViewById(R.id.scan).performClick();
-        end = System.currentTimeMillis() + AppStart.WAIT_MS;
         // The upload menu is a dialog rather than an activity, so the latest shown dialog is
         // polled until it is a PopMenu.
-        while (!(ShadowDialog.getLatestDialog() instanceof PopMenu) && System.currentTimeMillis() < end) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PopMenu);
+        assertTrue("the upload menu opens", ShadowDialog.getLatestDialog() instanceof PopMenu);
+    }
+
+    /**
+     * Idles in 50 ms steps until the condition holds or AppStart.WAIT_MS has passed. It does not
+     * fail on its own: the caller's assertion afterwards reports a timeout.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + AppStart.WAIT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppStart.idle(50);
         }
-        assertTrue("the upload menu opens", ShadowDialog.getLatestDialog() instanceof PopMenu);
     }
 }
